When an item has testing text, that text is shown in place of its normal content, but the item still acts as if the content were on screen. A "highlight" state never changes the colour of the testing text, getViews returns a list view that was never added to the container, and styling still goes to children that were never bound. Users in testing mode therefore miss the highlight. The testing text should take the item's merged colour, turn to the warning colour when the item or anything inside it is highlighted, and go back to its rendered colour afterwards. getViews should return the view actually shown. Items without testing text should behave as they do today.

An item has two ways of appearing. In setup, if getTestingText returns something for the node, renderText produces a text view and only testingTextView goes into the container. Otherwise the children are bound into itemView, and itemView goes into the container. After setup, nothing in the class remembers which of the two happened, and the later methods all assume the second.

The clearest symptom is in applyStyle2. It merges the base with the overrides, sets font.color to color_warning when state is "highlight", and then passes the font only to items. In testing mode those children were never bound, so the colour goes to something nobody can see, and this method never reaches the text view on screen.

getViews has the same fault. It always returns itemView, which setup creates before it decides which form to show. With testing text, itemView has no parent and was never given any content. A caller that uses the returned view to find a position or to scroll to it probably gets useless numbers.

Styling unbound children is also a hazard, not merely wasted work. A child that is itself a NodeItemView and has not been through setup has no env, because env is lateinit. If its state is "highlight", applyStyle2 reads env.context and throws UninitializedPropertyAccessException. Whether nested lists under an item with testing text occur in practice still has to be checked, but the path is there in the code.

So the item needs to know what it shows. I keep a nullable testingView, reset at the point in setup where the form is chosen and filled only in the testing branch. A boolean would also work, but getViews and applyStyle2 both need the view itself, so a single nullable reference answers both questions and cannot disagree with itself. I type it as View? and cast to TextView only where colours are touched, because the base class owns testingTextView and I don't want to rely on its exact declared type.

The next question is what a highlight on a descendant should mean. The present applyState treats a longer path as the children's business and only the exact path as its own. Once the testing text replaces the children, a state aimed at one of them has no view left to appear on. The text stands for the whole content, so it should be highlighted if the item or anything beneath it is highlighted. The alternative is to honour only the exact path, which is simpler, but a highlight that follows the inner elements would then still be invisible in testing mode.

To support that, applyState also records descendant states by path in contentStates, and it still forwards them to the children exactly as now. Keeping the forwarding means an item without testing text sees no difference, and states that arrive between load and setup still reach the children. The item cannot know at that moment which form setup will pick, so recording always and consulting the record only in testing mode is the safe order. The map holds the latest state per path, so a later state for the same path replaces the earlier one.

Take an item at "list/0/" with testing text, and call applyState("list/0/", "highlight"). Under the present lines, state becomes "highlight", the next applyStyle2 puts the warning colour into the merged font, and only the unbound children receive it. Under the new lines, the same font reaches the text view through setTextColor, so the text turns to color_warning and the children are left alone.

Now take applyState("list/0/2", "highlight") on the same item. Today the state is only handed to items, and font.color stays whatever the merge gave. With the new lines, contentStates holds "highlight" under "list/0/2", isHighlighted is true, and the text is recoloured. If "normal" then arrives for "list/0/2", the value is replaced, no highlight remains, and the colour falls back.

Falling back needs care, because a text view keeps the last colour it was given. When the merged font has a colour, that colour is used, the same one the children would have received. When it has none, I restore the colours the view had after renderText, so I save textColors as a ColorStateList in setup. Saving the full list rather than a single Int preserves any pressed or disabled variants. One visible consequence is that a colour from the container or from the item's overrides now reaches the testing text even without a highlight. I think that is right, since it matches how normal content is treated.

Only the colour is applied to the testing text, not sizes or other settings in RenderOverrides. Those are probably already taken from props when renderText runs, and "highlight" changes nothing but colour. If renderText colours parts of the text with spans, setTextColor will not override those spans, so that is worth checking on a real item.

A repeated load replaces the children, and the new ones start without the states their predecessors had. The recorded copies should be dropped at the same moment, otherwise the testing text could stay highlighted for an element that no longer exists. Clearing contentStates next to items.clear() keeps the two in step. The item's own state survives a load, as it does now.

With two outcomes that each need several steps, setup reads better if it only makes the choice and leaves the work to two private functions. The binding branch moves over with its margin calculation, its child props and its call to bind in the same order. I leave itemView assigned in both cases, because it is a public lateinit property and other code may read it. The constructor keeps its parameters, so NodeListView, which creates these items with a path, a child, a one-based index, the list type and a font, needs no change.

Tests should cover both forms. With testing text, getViews should return the view that was added to the container; a highlight on the exact path and one on a descendant should each give the warning colour; a later "normal" should bring back the rendered colour when the base has none; and no child should receive applyBase. A second load should clear a descendant highlight. Without testing text, getViews should still return itemView, a descendant highlight should reach the children without recolouring the item itself, and every child should get the merged font.

@@ -4,13 +4,16 @@
  * or binds those elements into a ListElementView together with the list type and the item number.
  * applyState and applyScores forward to the children when the change concerns them. applyStyle2
  * merges the incoming base with this item's overrides, switches it to the warning colour for
- * "highlight" and hands it to every child. load must come before setup, so that there are children
- * to bind.
+ * "highlight" and hands it to whatever setup has put on screen: every child, or the testing text.
+ * The testing text stands in for the whole content, so a highlight on any descendant colours it
+ * too. load must come before setup, so that there are children to bind.
  */
 package com.ll100.leaf.ui.common.render
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ll100.bang_speak.R
 import com.ll100.leaf.model.MediaTiming
@@ -35,6 +38,18 @@
   lateinit var itemView: ListElementView
   lateinit var env: RenderEnv
   private var state: String? = null
+  /**
+   * Latest state of each path below this item. Only consulted while the testing text is shown.
+   */
+  private val contentStates: MutableMap<String, String> = mutableMapOf()
+  /**
+   * The testing text view while it is shown in place of the children, null otherwise.
+   */
+  private var testingView: View? = null
+  /**
+   * Colours the testing text was rendered with, restored when no override sets a colour.
+   */
+  private var renderedColors: ColorStateList? = null
   private var listener: ChildListener? = null
   private var basic: RenderOverrides
 
@@ -52,6 +67,7 @@
 
   private val items: MutableList<Renderable> = mutableListOf()
   private val marginRatio = 0.4f
+  private val highlightState = "highlight"
   override fun applyScores(scores: Map<String, BigDecimal>) {
     // Acts only when a scored key is among the tokens collected from the children. For example,
     // with mapping keys {a, b}, scores {b} reset the flag and are forwarded, while scores {c} do
@@ -63,7 +79,8 @@
   }
 
   override fun getViews(): List<View> {
-    return listOf(itemView as View)
+    // With testing text, itemView is never added to the container, so the text view is returned.
+    return listOf(testingView ?: (itemView as View))
   }
 
   override fun applyState(path: String, state: String) {
@@ -72,10 +89,13 @@
     if (!path.startsWith(this.path)) return
     baseApplied = false
     if (path != this.path) {
+      // Recorded as well as forwarded: the testing text has to show the states of the children it
+      // replaces.
+      contentStates[path] = state
       items.forEach { it.applyState(path, state) }
     } else {
       this.state = state
-      // This flag is handed unchanged to every child in applyStyle2.
+      // This flag is handed unchanged to every bound child in applyStyle2.
       isDirty = true
     }
   }
@@ -105,23 +125,40 @@
     this.env = env
     val props = prepareProps(default)
 
+    testingView = null
+    renderedColors = null
     // When testing text exists for the node, only that text view is added and the children are not
     // bound.
     getTestingText(node)?.let {
       renderText(env, it, node, props)
-      container.addView(testingTextView)
-    } ?: run {
-      // item margin bottom
-      val layoutParams = createLayoutParams(props)
-      // Same rule as the list, with a smaller ratio: baseFontSize 10, scale 1, density 2 gives 20px * 0.4
-      // = 8px.
-      layoutParams.setMargins(0, 0, 0, (env.context.dip(props.baseFontSize) * marginRatio * props.scale).toInt())
-      itemView.layoutParams = layoutParams
-      // Children get the item's props without the block centre class and with scale reset to 1.
-      val itemProps = createChildProps(props)
-      itemView.bind(this.listType, this.index, items, itemProps, listener)
-      container.addView(itemView)
-    }
+      showTestingText(container)
+    } ?: showChildren(props, container, listener)
+  }
+
+  /**
+   * Adds the text view made by renderText and keeps what is needed to recolour it later.
+   */
+  private fun showTestingText(container: ViewGroup) {
+    container.addView(testingTextView)
+    val view: View? = testingTextView
+    testingView = view
+    renderedColors = (view as? TextView)?.textColors
+  }
+
+  /**
+   * Binds the children into itemView and adds it.
+   */
+  private fun showChildren(props: TextProps, container: ViewGroup, listener: ChildListener?) {
+    // item margin bottom
+    val layoutParams = createLayoutParams(props)
+    // Same rule as the list, with a smaller ratio: baseFontSize 10, scale 1, density 2 gives 20px * 0.4
+    // = 8px.
+    layoutParams.setMargins(0, 0, 0, (env.context.dip(props.baseFontSize) * marginRatio * props.scale).toInt())
+    itemView.layoutParams = layoutParams
+    // Children get the item's props without the block centre class and with scale reset to 1.
+    val itemProps = createChildProps(props)
+    itemView.bind(this.listType, this.index, items, itemProps, listener)
+    container.addView(itemView)
   }
 
   override val tokenMapping: LinkedHashMap<String, List<String>> = linkedMapOf()
@@ -131,14 +168,40 @@
     val font = base.copy()
     this.overrides?.mergeInto(font)
 
-    when (state) {
-      "highlight" -> {
-        // Only "highlight" recolours; any other state leaves the merged font as it is.
-        font.color = ContextCompat.getColor(env.context, R.color.color_warning)
-      }
+    if (isHighlighted()) {
+      // Only "highlight" recolours; any other state leaves the merged font as it is.
+      font.color = ContextCompat.getColor(env.context, R.color.color_warning)
+    }
+
+    val shownText = testingView
+    if (shownText != null) {
+      // The children were not bound, so there is nothing of theirs to style.
+      applyTestingColor(shownText, font)
+      return
     }
     this.items.forEach {
       it.applyBase(font, isDirty = isDirty)
+    }
+  }
+
+  /**
+   * Bound children show their own highlight, so their states count only for the testing text.
+   */
+  private fun isHighlighted(): Boolean {
+    if (state == highlightState) return true
+    return testingView != null && contentStates.values.any { it == highlightState }
+  }
+
+  /**
+   * Gives the testing text the merged colour, or its rendered colours when the font sets none.
+   */
+  private fun applyTestingColor(view: View, font: RenderOverrides) {
+    if (view !is TextView) return
+    val color = font.color
+    if (color != null) {
+      view.setTextColor(color)
+    } else {
+      renderedColors?.let { view.setTextColor(it) }
     }
   }
 
@@ -154,6 +217,8 @@
     node.children.forEach { it.accept(builder) }
     // Clearing first makes a repeated load replace the children rather than append to them.
     items.clear()
+    // The replaced children take their states with them, so the recorded copies go too.
+    contentStates.clear()
     items.addAll(builder.elements)
     // Mappings of all children are merged, and a later child wins on a duplicate key.
     items.forEach { tokenMapping.putAll(it.tokenMapping) }
